On Android 7.0 (API 24) and newer, the language a user has saved in the app never reaches the application context. The saved locale is read at startup, but it only takes effect on older releases. Strings resolved through the application therefore come out in the device language. On those older releases, the locale is applied just once, at startup, so a later configuration change can put the device language back.

Please make the application context use the saved locale on every supported release, and keep it through configuration changes. Users without a saved language must see no difference.

`attachBaseContext` builds a `LanguageModel`, takes `savedLocale()` or falls back to `Locale.getDefault()`, and then uses the result only inside `if (Build.VERSION.SDK_INT < 24)`. On API 24 and above the computed `locale` is dropped, and `super.attachBaseContext(base)` receives the context exactly as the system passed it in. Everything that resolves resources through the application object then sees the device language. Because the method is `final`, `App` and `RiderApp`, which both extend `BaseApplication`, cannot correct this themselves, so the remedy belongs here.

Take a device set to en-US with a saved locale of de. On API 30 the present code computes de, skips the branch and attaches the untouched base, so a string that exists in both languages comes out in English. With the new code, `savedLocale` is not null and the version is not below 24, so `attachedContext` becomes a context whose configuration carries de, and the same lookup gives the German text. On API 23 both versions write de into the resources during attachment.

The smallest idea would be to drop the version check and call `updateConfiguration` everywhere. I reject it because that call is deprecated and writes into resources that the system also updates, so the locale could be overwritten by the next configuration change. `createConfigurationContext` is the platform's own answer: it returns a context with an override that the system keeps applying on top of its current configuration. That is why API 24 and above need no extra work after attachment.

What goes into that override matters. If I copied the whole current configuration, I would also fix orientation, screen size and night mode at their startup values for the application context. I therefore start from an empty `Configuration` and set only the locale. There is one trap: on some releases a new `Configuration` starts with `fontScale` at 1 instead of undefined, which would override the user's font size setting. Setting it to `0f` marks it as undefined, so the system's value stays in force.

The older releases have a second gap. The write in `attachBaseContext` happens once, while the system pushes its own configuration, including its locale, into the same resources when something changes. In the API 23 example, a rotation or a change of device language can therefore bring English back although de is still saved. I override `onConfigurationChanged` and write the saved locale again below API 24. This happens before `super.onConfigurationChanged(newConfig)`, so callbacks registered on the application already find the right resources. The `newConfig` they receive is passed on unchanged and still describes the system's configuration.

The case without a saved locale has to stay as it is. Below API 24, attachment still falls back to `Locale.getDefault()`. On API 24 and above I pass the original base through instead of wrapping it with the default locale, because a wrapper would tie the application to one locale and stop it from following later changes to the device language. For the same reason `onConfigurationChanged` does nothing when `savedLocale()` returns null. A null `base` still goes straight to `super.attachBaseContext`.

The resource write is now needed in two places, so I move its four lines into a private helper with their content unchanged. The new override is not `final`, so a subclass can still override `onConfigurationChanged`, provided it calls super. `onConfigurationChanged` builds a `LanguageModel` from `baseContext`, just as attachment does, so it should pick up a language saved after startup, though I still have to check that `savedLocale()` reads the current value. On API 24 and above a newly saved language reaches the application context only at the next process start, since the base context is attached once. Activities have their own base contexts and are not affected here.

Tests should pin down the behaviour per API level. With de saved on an English device, `resources.configuration` of the application should report de after startup on API 23 and on API 24 or newer, and still report de after a configuration change. On the newer level, changing orientation and font scale should still show up in the application's resources, which guards against an override that is too broad. With nothing saved on API 24 or newer, the attached base should be the very instance that was passed in.

@@ -1,6 +1,7 @@
 /*
- * Base Application that applies the saved locale while the base context is attached and sets up
- * app-wide services in onCreate. initRouter stores an ActivityStack and ThemeModel in shared
+ * Base Application that applies the saved locale while the base context is attached, keeps it
+ * through later configuration changes and sets up app-wide services in onCreate.
+ * initRouter stores an ActivityStack and ThemeModel in shared
  * fields and switches logging by the debug flag. In debug builds it also turns on the router's log
  * and debug modes. It then initializes the router once: it loads routes with the config's
  * executor, sets a main-looper handler and looks up the interceptor service.
@@ -9,6 +10,7 @@
 
 import android.app.Application
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
@@ -78,23 +80,23 @@
     }
 
     final override fun attachBaseContext(base: Context?) {
-        val currentContext = base
+        var attachedContext = base
 
-        if (currentContext != null) {
-            val languageManager = LanguageModel(currentContext)
+        if (base != null) {
+            val languageManager = LanguageModel(base)
             CloseableUtils.languageModel = languageManager
 
-            // With no saved locale the device default is used. Only below API 24 is it written
-            // into the resources here; super.attachBaseContext runs afterwards in every case.
-            val locale = languageManager.savedLocale() ?: Locale.getDefault()
+            // Below API 24 the locale is written into the resources, with the device default when
+            // none is saved. From API 24 on a saved locale is applied by wrapping the base context;
+            // with none saved the base is attached as it is and keeps following the device.
+            val savedLocale = languageManager.savedLocale()
             if (Build.VERSION.SDK_INT < 24) {
-                val resources = currentContext.resources
-                val config = resources.configuration
-                config.locale = locale
-                resources.updateConfiguration(config, resources.displayMetrics)
+                updateResourcesLocale(base, savedLocale ?: Locale.getDefault())
+            } else if (savedLocale != null) {
+                attachedContext = createLocaleContext(base, savedLocale)
             }
         }
-        super.attachBaseContext(base)
+        super.attachBaseContext(attachedContext)
     }
 
     final override fun onCreate() {
@@ -102,5 +104,34 @@
         initRouter(debug)
     }
 
+    // Below API 24 a configuration change can write the device locale back into the resources, so
+    // the saved one is applied again before the registered callbacks run. From API 24 on the
+    // wrapped base context keeps its locale by itself.
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        if (Build.VERSION.SDK_INT < 24) {
+            val savedLocale = LanguageModel(baseContext).savedLocale()
+            if (savedLocale != null) {
+                updateResourcesLocale(baseContext, savedLocale)
+            }
+        }
+        super.onConfigurationChanged(newConfig)
+    }
+
     final override fun onThemeChanged() {}
+
+    private fun updateResourcesLocale(context: Context, locale: Locale) {
+        val resources = context.resources
+        val config = resources.configuration
+        config.locale = locale
+        resources.updateConfiguration(config, resources.displayMetrics)
+    }
+
+    private fun createLocaleContext(context: Context, locale: Locale): Context {
+        // Only the locale is overridden. A new Configuration has fontScale 1 on some releases,
+        // which would hide the user's font size, so it is reset to undefined.
+        val overrides = Configuration()
+        overrides.fontScale = 0f
+        overrides.setLocale(locale)
+        return context.createConfigurationContext(overrides)
+    }
 }
